Each factory in the options dialog (Board, close, soundSlider, musicSlider) adds a brand-new actor to the stage and overwrites its field. If one is called a second time, the earlier actor stays on the stage, out of reach of showOptions and unShowOptions. A board, button or slider that was showing then never hides and still takes input, while the new copy sits hidden underneath. A repeated call should replace the earlier actor rather than stack a second one. If the panel was open, the replacement should stay visible so the dialog looks the same.

Each of the four factory methods works the same way. It builds a new actor from the textures loaded in the constructor, places it relative to the stage center, calls setVisible(false), adds it to the stage and assigns it to a field. showOptions and unShowOptions only toggle whatever those fields hold right now. Nothing looks at the field's previous value before it is overwritten. The javadoc on Board admits this: calling it twice leaves the first board on the stage outside showOptions' control. The same is true of close, soundSlider and musicSlider.

This matters more than it first seems. Suppose the panel is open and one factory runs again, for example when the play screen rebuilds its widgets. The old actor is still visible, because only the new one starts hidden. The next unShowOptions hides the new, already hidden actor and never touches the old one. A stale soundSlider centered at (630, 1010) on a 1080 by 1920 stage then stays on screen for good. It keeps responding to drags and still shows whatever preference value it was seeded with. A stale close button named "closeOptions" would also keep catching touches.

The fix is to make each factory check its field before assigning the new actor. If the field is set, the method records whether that actor is visible and takes it off the stage with Actor.remove(). remove() is part of scene2d and returns false harmlessly if the actor has no parent, so an actor already detached by someone else causes no trouble. The new actor then gets setVisible(wasVisible) instead of setVisible(false). On the first call the field is null, wasVisible stays false, and the result is exactly today's hidden actor, so the normal start-up order on the play screen behaves as before.

I considered two other approaches. The factories could return the existing actor unchanged on a second call. That would stop the sliders from being re-seeded from the SOUND_VALUE and MUSIC_VALUE preferences and from being re-placed against the stage's current size, which is presumably the point of calling them again. Or showOptions and unShowOptions could hunt the stage for actors by name. That only works for the named ones, since the board has no name, and it spreads the bookkeeping away from where the actors are made. Replacing inside the factory keeps the invariant local: each field is the only actor of its kind on the stage.

I carry the visibility over because it is the least surprising choice. If the panel is open and the board is rebuilt, a hidden replacement would leave the close button and sliders floating over nothing until the next showOptions. With the carry-over, the panel looks identical after the rebuild, and unShowOptions hides every piece because every piece is now a field.

Some comments have to change. The class header says each factory creates "a new hidden actor", which stops being strictly true, so it needs to describe the replacement and the inherited visibility. The Board javadoc describes the very problem being fixed and should say the earlier board now leaves the stage. One caller effect remains: the caller keeps the Slider returned by soundSlider. After a repeated call, its old reference points to an actor that is off the stage, so it should use the newly returned slider, as it does on the first call. Listeners the caller attached to the old slider do not move over, which is probably fine because the caller would re-attach them to what it gets back.

Here is an example. Call Board, close, both sliders, then showOptions, then soundSlider again. Today the stage holds two sound sliders, the first visible and the second hidden, and unShowOptions leaves the first one showing. Under the new lines the stage holds one sound slider, it is visible, and unShowOptions hides it. Calling soundSlider twice without showOptions gives one hidden slider instead of two.

A test should use a stage with known size and call each factory twice. It should assert that stage.getActors() grows by exactly four, not eight, that the first returned actors have no stage, and that the replacements are hidden. A second case should call showOptions before the repeat and assert that the replacements are visible and that unShowOptions leaves no visible actor from this dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds an options panel from loaded textures: a board, a close button and two volume sliders,
  * each placed relative to the stage's current center. The constructor only fetches and filters the
- * textures. Board, close, soundSlider and musicSlider each create a new hidden actor, add it to
- * the stage, store it and return it. showOptions and unShowOptions toggle those four fields, so
- * all four factories must run first.
+ * textures. Board, close, soundSlider and musicSlider each create a new actor, add it to the
+ * stage, store it and return it. A repeated call takes the earlier actor off the stage and the new
+ * one inherits its visibility; otherwise the new actor starts hidden. showOptions and unShowOptions
+ * toggle those four fields, so all four factories must run first.
  */
 package com.galrarex.ctest.Dialogs;
 
@@ -67,6 +68,14 @@
 
     public Slider soundSlider() {
 
+        // A repeated call replaces the slider from the earlier one: it leaves the stage and its
+        // visibility carries over, so showOptions and unShowOptions still reach every slider shown.
+        boolean wasVisible = false;
+        if (soundSlider != null) {
+            wasVisible = soundSlider.isVisible();
+            soundSlider.remove();
+        }
+
         // The bgVolume texture is the track and tKnobSlider is the knob. knobBefore fills the
         // track left of the knob with the volume bar.
         Slider.SliderStyle style = new Slider.SliderStyle(new Image(transparent).getDrawable(), new Image(tKnobSlider).getDrawable());
@@ -82,7 +91,7 @@
         soundSlider.setWidth(630);
         // On a 1080 by 1920 stage this centers the slider at (630, 1010).
         soundSlider.setPosition(stage.getWidth() / 2 + 90, stage.getHeight() / 2 + 50, Align.center);
-        soundSlider.setVisible(false);
+        soundSlider.setVisible(wasVisible);
 
         stage.addActor(soundSlider);
 
@@ -95,6 +104,12 @@
      */
     public Slider musicSlider() {
 
+        boolean wasVisible = false;
+        if (musicSlider != null) {
+            wasVisible = musicSlider.isVisible();
+            musicSlider.remove();
+        }
+
         Slider.SliderStyle style = new Slider.SliderStyle(new Image(transparent).getDrawable(), new Image(tKnobSlider).getDrawable());
         style.knobBefore = new Image(barVolume).getDrawable();
 
@@ -103,7 +118,7 @@
         musicSlider.setName("musicSlider");
         musicSlider.setWidth(630);
         musicSlider.setPosition(stage.getWidth() / 2 + 90, stage.getHeight() / 2 - 100, Align.center);
-        musicSlider.setVisible(false);
+        musicSlider.setVisible(wasVisible);
 
         stage.addActor(musicSlider);
 
@@ -111,15 +126,22 @@
     }
 
     /**
-     * Each call adds a new Image and overwrites the field, so calling it twice leaves the first
-     * board on the stage outside showOptions' control.
+     * Each call adds a new Image and overwrites the field. A board from an earlier call is taken
+     * off the stage first and its visibility carries over, so showOptions and unShowOptions always
+     * control the only board on the stage.
      */
     public Image Board() {
+
+        boolean wasVisible = false;
+        if (iBoard != null) {
+            wasVisible = iBoard.isVisible();
+            iBoard.remove();
+        }
 
         iBoard = new Image(tBoard);
         iBoard.setOrigin(Align.center);
         iBoard.setPosition(stage.getWidth() / 2 - 10, stage.getHeight() / 2, Align.center);
-        iBoard.setVisible(false);
+        iBoard.setVisible(wasVisible);
         stage.addActor(iBoard);
 
         return iBoard;
@@ -127,13 +149,19 @@
 
     public Image close() {
 
+        boolean wasVisible = false;
+        if (iClose != null) {
+            wasVisible = iClose.isVisible();
+            iClose.remove();
+        }
+
         iClose = new Image(tClose);
         iClose.setOrigin(Align.center);
         iClose.setName("closeOptions");
 
         // On a 1080 by 1920 stage this puts the close button's center at (901, 1130).
         iClose.setPosition(stage.getWidth() / 2 + 361, stage.getHeight() / 2 + 170, Align.center);
-        iClose.setVisible(false);
+        iClose.setVisible(wasVisible);
 
 
         stage.addActor(iClose);
